A route that opens sport_preference can set formType and utm_source, but it cannot say which sports are already chosen, so known preferences must be tapped in again. Let the route pass an optional sportIds parameter, comma-separated, whose sports appear selected in the grid.

The route fields next to utm_source carry only the form type and the campaign source, and onSuggestSports stores the delivered list in mSports and refreshes the adapter. The only selection the user sees at first is therefore whatever isSelect values the delivered objects hold. A caller that already knows someone's sports, for instance from an earlier pass through sign-up, has no way to pass them on. The missing piece is a route input that is applied when the list arrives.

I want a nullable field bound to the route name sportIds, holding ids joined with commas, because that is the form in which select_follow takes the same information. The ids can only be matched once there are sports to match, so onSuggestSports is the right place, just before the adapter is notified. Setting isSelect on the delivered objects keeps a single source of truth. A separate set of chosen ids in the activity would have to be kept in step with that flag.

Suppose the list holds ids 3, 5 and 7, all with isSelect false. At present a route with sportIds=3,7 changes nothing, and all three are shown unselected. With the new field, 3 and 7 become selected and 5 stays as delivered. With "3, 99" only 3 is selected: the space is trimmed, and 99 matches no sport in the list. Without the parameter the id list is empty, no flag is touched, and today's routes get the grid they get now. A sport that arrives selected is never cleared.

The ids are applied to every delivered list, not just the first. If the model delivers a cached list and then a fresh one, which probably happens when the activity is recreated, the fresh list would otherwise lose the route's choice. The cost is that a sport the user has dropped is selected again when a new list arrives. Tests should pin down the matching ids, an unknown id, and a route without the parameter.

@@ -44,6 +44,13 @@
 
     @RouterField("utm_source")
     var utm_source: String? = ""
+
+    /**
+     * Optional ids of the sports that start out selected, joined with commas the way select_follow
+     * takes them, for example "3,7". Without it the suggested sports are shown as delivered.
+     */
+    @RouterField("sportIds")
+    var initialSportIds: String? = null
 
     private val mRegisterProgressModel: RegisterProgressModel by lazy {
         ViewModelProviders.of(this).get(RegisterProgressModel::class.java)
@@ -105,6 +112,17 @@
     }
 
     override fun onSuggestSports(data: List<SuggestSports>) {
+        // Every delivered list starts with the route's sports selected. Ids that are not in the
+        // list are ignored, and a sport that is delivered as selected stays so.
+        val initialIds = initialSportIds.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        for (sport in data) {
+            if (sport.id.toString() in initialIds) {
+                sport.isSelect = true
+            }
+        }
         mSports = data
         mAdapter.notifyDataSetChanged()
     }
